The toggle for service messages in a transaction's chat is unreliable, and it gives no hint that anything is hidden. When the options menu is rebuilt, the toggle comes back unchecked even though service messages are showing, so the next tap does nothing visible. When the screen is recreated, the choice is lost and service messages are hidden again. Please make the menu item always match what the list shows, and keep the choice across recreation. While messages are hidden, the item's title should also end with their number in parentheses, so that users know there is something to reveal.

The state behind the toggle currently lives in two places. One is the `hideServiceMessages` field, which starts true and decides what the filter lets through. The other is the check mark on the menu item, which `onOptionsItemSelected` flips first and then copies, inverted, into the field. The two agree only as long as the same `MenuItem` object survives next to the same fragment.

They stop agreeing as soon as the menu is rebuilt. `onCreateOptionsMenu` inflates `R.menu.hide_service_messages` and does nothing else, so the new item carries whatever the menu resource says, presumably unchecked. The field keeps its old value. Suppose the user has turned service messages on, so `hideServiceMessages` is false, and the menu is then inflated again. The list shows everything, while the item claims that service messages are hidden.

The next tap shows the damage. Under the present lines, the unchecked item becomes checked, and `hideServiceMessages` is set to the inverse of that, which is false, the value it already had. `loadHistory(true)` runs and produces the same list. Only a second tap hides anything. With the new lines, the rebuilt item is checked straight away, and the first tap turns the field from false to true, so the service messages disappear as expected.

The cure is to let the field own the state and make the menu item a pure display of it. Tapping inverts `hideServiceMessages` and then calls a small function, `updateServiceMessagesItem`, that sets the check mark from the field. The same function runs right after inflation. I considered copying the field into the item only in `onCreateOptionsMenu` and leaving the tap code alone, but then the field would still be derived from the widget, and any future drift would bring the same bug back.

Recreation of the fragment is the second gap. The field is initialised to true and nothing in `onCreate` reads `savedInstanceState` for it, so a restored fragment hides service messages again whatever the user chose. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before `displayList` is obtained. That position matters because the listener applies the same filter to newly added items, so the flag should be settled before any of them can arrive.

Saved instance state fits better than a stored preference. The choice belongs to one open chat, and a permanent setting would change what a freshly opened transaction shows, which nobody asks for. A first launch has a null bundle and keeps the default of true. One thing still has to be checked: the tab activity constructs `TransactionChatFragment()` itself, and if it builds a brand new instance on recreation instead of using the restored one, that new instance starts with no saved state.

The count needs to know which children are hidden, and the code already works that out without keeping the answer. `loadHistory` filters the children into `list`, adds those, and removes the rest by subtracting `list` from all children. I replace the filter and the subtraction with a single `partition`, which names both halves, `shown` and `hidden`. The list engine receives the same items to add and the same rids to remove as before, and the hidden half can also feed the count.

A concrete case makes this clear. Take a transaction with text message 1 and service messages 2 and 3, with hiding on. Today message 1 is added or updated, rids 2 and 3 are removed, and the menu title says nothing about them. With the new code the engine calls are the same, the hidden set holds 2 and 3, and the title gains the suffix " (2)". When the user turns hiding off, all three messages are shown and the title returns to its inflated text.

I keep a set of rids instead of an integer. The same message can pass through both the history callback and `onCollectionChanged`, because a newly added service message that fails the filter is stripped there as well. A counter incremented in both places would count such a message twice, while a set absorbs the repetition. It also lets a rid move from hidden to shown without any arithmetic: shown rids are taken out of the set and hidden ones are put in.

`loadHistory` empties the set before asking for the children. Without that, a service message that no longer exists in the conversation would stay in the count for as long as the fragment lives. The results are merged into the set, not assigned to it, because the callback has an `end` parameter and I cannot rule out that it delivers children in portions. Between two loads the count can still lag behind a deletion, which I accept, since a remove event from the list could equally be the fragment's own filtering.

Threading deserves some care. The history callback may arrive off the main thread, and both the set and the menu item should only be touched on the main thread, so `trackHiddenMessages` goes through `activity?.runOnUiThread`. If no activity is attached, nothing is recorded, and the next load gathers the rids again. If a late result from an earlier load reports rids as hidden after the user has chosen to show them, the result of the newer load lists them as shown and clears them out.

The title is remembered when the menu is inflated, and the number is always appended to that remembered text, never to the current title. Otherwise repeated refreshes would pile up suffixes. Keeping the existing title also avoids a new string resource, which would need a translation for every language. With a count of zero, or with hiding off, the plain title is used, because "(0)" tells the user nothing. The references are dropped in `onDestroyOptionsMenu`, so that no late refresh works on a discarded menu.

What callers get does not change. The tab activity calls `onActive(true)` when the second tab is selected, and that path still reloads the history. `seenMessages` still receives the unfiltered children there, so hidden messages are still marked as seen. The number in the title therefore means hidden, not unread. The menu item keeps its id, so anything else that looks it up finds the same item, though its title may now carry the suffix.

A test should pin down four things. Inflating a second menu while service messages are shown must give a checked item, and one tap must then hide them. Saving and restoring the state must preserve both values of the flag. With one text message and two service messages, the title must end in "(2)" while hiding and match the inflated title otherwise. Finally, a service message that is reported both by the history load and by `onCollectionChanged` must count once.

@@ -4,7 +4,9 @@
  * child display list and empties the child list engine. loadHistory then fetches the transaction's
  * children from the conversation engine, filters them and writes the kept ones into that child
  * engine. onCollectionChanged strips newly added items that fail the same filter, so the menu
- * toggle, loadHistory and the listener all share the hideServiceMessages flag.
+ * toggle, loadHistory and the listener all share the hideServiceMessages flag. That flag is kept
+ * in the saved instance state, and the rids of the hidden messages are tracked so that the menu
+ * item can show how many there are.
  */
 package im.actor.core.modules.finance.controller
 
@@ -33,12 +35,23 @@
     private var conversation: ListEngine<Message>? = null
     private var transactionId: Long = 0
 
+    // Rids of the children the filter currently hides, used only on the main thread.
+    private val hiddenMessageRids = HashSet<Long>()
+    // The toggle of the current menu and its title as inflated, both null while there is no menu.
+    private var serviceMessagesItem: MenuItem? = null
+    private var serviceMessagesTitle: CharSequence? = null
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transaction id comes from the "PARAM_2" intent extra and falls back to 0 when that
         // extra is missing.
         transactionId = requireActivity().intent.getLongExtra("PARAM_2", 0)
+        // The flag has to be restored before the listener is added, because the listener filters
+        // with it.
+        if (savedInstanceState != null) {
+            hideServiceMessages = savedInstanceState.getBoolean(STATE_HIDE_SERVICE_MESSAGES, true)
+        }
         displayList = ActorSDKMessenger.messenger().getChildMessageDisplayList(peer, transactionId)
         conversation = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer)
         chatHistoryList = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationChildEngine(peer, transactionId)
@@ -60,13 +73,16 @@
     }
 
     /**
-     * This starts true, so service messages stay hidden until the menu item is checked.
+     * This starts true, so service messages stay hidden until the menu item is checked. A
+     * recreated fragment takes the value from its saved instance state.
      */
     private var hideServiceMessages = true
 
     private fun loadHistory(needSeen: Boolean = false, onlySeenServiceMessage: Boolean = false) {
+        // Every load collects the hidden rids anew, so deleted children drop out of the count.
+        hiddenMessageRids.clear()
         ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer).getChildren(transactionId){ it, end,_->
-            val list =  it.filter { filter(it) }
+            val (shown, hidden) = it.partition { message -> filter(message) }
             if(needSeen){
                 if(onlySeenServiceMessage){
                     // Both seenMessages branches use the unfiltered children, so messages hidden
@@ -76,23 +92,34 @@
                     module.seenMessages(peer, it)
                 }
             }
-            chatHistoryList?.addOrUpdateItems(list)
-            // The subtraction removes the children the filter rejected. For example, with text
-            // message A and service message B while hiding, A is added or updated and B's rid is
-            // removed.
-            chatHistoryList?.removeItems(it.subtract(list).map { it.rid }.toLongArray())
+            chatHistoryList?.addOrUpdateItems(shown)
+            // The children the filter rejected leave the list and count as hidden. For example,
+            // with text message A and service message B while hiding, A is added or updated, and
+            // B's rid is removed and counted.
+            chatHistoryList?.removeItems(hidden.map { it.rid }.toLongArray())
+            trackHiddenMessages(shown, hidden)
         }
     }
 
 
     public override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.hide_service_messages, menu)
+        // A newly inflated item knows nothing of the current flag, so it is brought in line here.
+        serviceMessagesItem = menu.findItem(R.id.show_service_messages)
+        serviceMessagesTitle = serviceMessagesItem?.title
+        updateServiceMessagesItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        serviceMessagesItem = null
+        serviceMessagesTitle = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.show_service_messages) {
-            item.isChecked = !item.isChecked
-            hideServiceMessages = !item.isChecked
+            hideServiceMessages = !hideServiceMessages
+            updateServiceMessagesItem()
             // The reload passes needSeen as true, so every child of the transaction is sent to
             // seenMessages.
             loadHistory(true)
@@ -103,8 +130,9 @@
 
     override fun onCollectionChanged(modification: AndroidListUpdate<Message>) {
         modification.changes.filter { it.operationType  == ChangeDescription.OperationType.ADD }.forEach {  change->
-            val removeRIDS = change.items.filter { !filter(it) }.map { it.rid }
-            chatHistoryList?.removeItems(removeRIDS.toLongArray())
+            val (shown, hidden) = change.items.partition { filter(it) }
+            chatHistoryList?.removeItems(hidden.map { it.rid }.toLongArray())
+            trackHiddenMessages(shown, hidden)
         }
     }
 
@@ -118,6 +146,38 @@
             true
         }
 
+    /**
+     * Records which children are hidden and refreshes the menu item. The history callback may run
+     * on another thread, so the work is moved to the main thread.
+     */
+    private fun trackHiddenMessages(shown: List<Message>, hidden: List<Message>) {
+        activity?.runOnUiThread {
+            shown.forEach { hiddenMessageRids.remove(it.rid) }
+            hidden.forEach { hiddenMessageRids.add(it.rid) }
+            updateServiceMessagesItem()
+        }
+    }
+
+    /**
+     * The check mark follows hideServiceMessages, and the title ends with the number of hidden
+     * messages while there are any.
+     */
+    private fun updateServiceMessagesItem() {
+        val item = serviceMessagesItem ?: return
+        val count = hiddenMessageRids.size
+        item.isChecked = !hideServiceMessages
+        item.title = if (hideServiceMessages && count > 0) {
+            "$serviceMessagesTitle ($count)"
+        } else {
+            serviceMessagesTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_SERVICE_MESSAGES, hideServiceMessages)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         displayList?.removeAndroidListener(this)
@@ -133,4 +193,8 @@
         super.onPause()
         ActorSDKMessenger.messenger().onConversationClosed(peer)
     }
+
+    companion object {
+        private const val STATE_HIDE_SERVICE_MESSAGES = "hide_service_messages"
+    }
 }
